Posting a comment loses the text if the send fails. The input box is cleared as soon as the user taps send, before the server has answered, so after "Add comment failed" the whole comment has to be typed again. Nothing stops the user from starting a second send while the first is still running. Text made only of spaces is accepted and posted as a comment. The send button also gives no hint whether there is anything to send. The composer should keep the text until the send succeeds and lock itself while a send runs. It should reject whitespace-only input and show when sending is possible.

Today the send button's click handler reads the raw input text and checks it with TextUtils.isEmpty. Only a truly empty string is refused; the comment beside that check even says that whitespace-only text is still posted. If the check passes, postComment runs. Its first act is commentInput.setText(""). It then hides the keyboard, shows the waiting toast and starts a PostCommentTask that calls commentPoster.send with the video id and the text.

The early clearing is the real weakness. The comment above it says it is safe because the text is already held in the parameter. That is true for the send itself, but the parameter dies with the task. When send returns false, onPostExecute shows "Add comment failed" and nothing else, and the input is already empty. For a user who typed a long comment on a flaky connection, the work is simply gone.

While the task runs, nothing in the fragment records that a send is in flight. The input is empty, so a second tap straight away hits the empty check and shows the toast. But the user can type a new comment and send it before the first answer arrives, and then two tasks race. Worse, the empty-looking box suggests the comment is already through when the server has not answered.

Two examples show the difference. With the input "   " (three spaces), the present handler passes the isEmpty check and posts three spaces as a comment. Under the new lines the text is trimmed to "" before the check, so the existing "Comment can not be empty" toast appears and nothing is sent. With " Nice song " and a failing server, today the box is blank after the failure toast and the raw " Nice song " was sent. Under the new lines the trimmed "Nice song" is sent. After the failure the box still reads " Nice song " and is editable again, and a second tap retries.

The fix is a small composer state that lives in the fragment. I add a posting flag and one method, setPosting, that sets the flag and turns the EditText and the send ImageView on or off together. postComment calls setPosting(true) instead of clearing the input. It still hides the keyboard right away, because the user has finished typing. When the task finishes, the composer is unlocked in both cases. Only on success is the input cleared, and the broadcast and success toast stay exactly as they are. On failure the text remains for another try.

I considered stashing the text in a field and writing it back into the input on failure. Clearing first and restoring later makes the box flicker. The user would also be able to type into it mid-send, and a restore would then overwrite the new text. Locking the input for the duration is simpler and easier to follow: what the user sees is what is being sent until the server answers.

For the hint, a TextWatcher on the input calls updateSendButton after every change. That method sets the button's alpha to full only when the trimmed text is non-empty and no send is running, and to 0.4 otherwise. I deliberately dim the button instead of disabling it when the text is empty. A disabled view swallows the click, and then the existing "Comment can not be empty" toast could never show. The button is disabled, not just dimmed, only while posting. The click handler also returns early when posting is set. That is a second guard in case a click reaches it some other way, for example right after the view is rebuilt.

Trimming happens once in the click handler, so postComment receives the cleaned text. The same trim rule is used in updateSendButton, so the dimmed state and the accept rule agree. Leading and trailing spaces are dropped from what is sent, but the input itself is not rewritten, which keeps the user's text untouched on failure.

The task can finish after the fragment has lost its views, for example when the user leaves the screen mid-send. So onPostExecute first sets posting back to false and then checks isAdded() and getView() != null. Only if both hold does it touch the input and the button. The broadcast and the toasts go through the activity as before, so a success still gets announced. If the fragment is gone, its commentReceiver is already unregistered in onDestroy, and the broadcast just goes nowhere, as it does today.

There is one more edge case. If the fragment's view is rebuilt while a send is still running, onCreateView runs initViews again and creates a fresh, unlocked EditText and button. To cover that, initViews ends by calling setPosting(posting) instead of a bare updateSendButton. A rebuilt view comes back locked when a send is pending, and it also gets its initial dimming, since the input starts empty. The running task writes to the commentInput and sendButton fields, which now point at the new views, so unlocking reaches the right widgets.

Callers are unaffected. CommentFragment.newInstance still stores the video under "object". setVideo still just swaps the video and reloads. The scrolling and paging code is left alone. The receiver still reloads the list one second after "action.floating.music.add.comment.success", so the new comment still appears the same way after a successful send. The two new imports are Editable and TextWatcher from android.text, next to the TextUtils import the file already has. Every text the user sees stays word for word. What changes for the user is when the input clears, that whitespace-only comments are refused, that the composer locks during a send, and that the button dims.

The comments that the change would make false get rewritten. The one beside the empty check now says that whitespace-only text is rejected. The one in postComment no longer claims the input can be cleared before the send starts; it explains why the text is kept. The new helpers sit at the end of the class, after registerReceiver, with short doc comments in the file's style.

A test in the existing video player test could drive the composer through the fragment it already finds. Type spaces only and tap send: no post starts and the input is still enabled. Type real text with a poster that fails: the input still holds the text and is enabled again. The same with a poster that succeeds: the input is empty afterwards. While a send is held open, the button should be disabled and a second tap should not start another send.

I also check the alpha rule against its bounds. The button is at full alpha only when the trimmed length is greater than zero and posting is false. A single letter gives full strength, a single space gives 0.4, and any text during a send gives 0.4.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     private ImageView sendButton;
     private ColorTheme theme;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while a comment is being sent. The input and the send button stay locked until the
+     * result arrives, so the text cannot change or be sent twice in the meantime.
+     */
+    private boolean posting = false;
 
     /**
      * The video is stored under "object", which is the key onCreateView reads back.
@@ -159,8 +166,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String commentText = commentInput.getText().toString();
-                // Only an empty string is rejected; whitespace-only text is still posted.
+                // A tap while a send is still running is ignored.
+                if (posting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so whitespace-only text counts as
+                // empty and is rejected.
+                String commentText = commentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(commentText)) {
                     Toast.makeText(activity, "Comment can not be empty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -168,6 +180,23 @@
                 }
             }
         });
+        // The send button is dimmed whenever there is nothing to send.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Views rebuilt while a send is still running come back locked.
+        setPosting(posting);
         viewsReady = true;
     }
 
@@ -237,9 +266,9 @@
     }
 
     private void postComment(final String text){
-        // The text is already held in the parameter, so the input can be cleared and the keyboard
-        // hidden before the send starts.
-        commentInput.setText("");
+        // The input keeps the text until the send succeeds, so a failed comment can be sent again
+        // without retyping it. Only the keyboard is hidden right away.
+        setPosting(true);
         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         AppUtils.showToast(activity, "Waiting, Your comments is being post");
         new PostCommentTask(activity){
@@ -252,12 +281,22 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                posting = false;
+                // The views are only updated while the fragment still has them.
+                boolean hasViews = isAdded() && getView() != null;
+                if (hasViews) {
+                    setPosting(false);
+                }
                 if(success){
+                    if (hasViews) {
+                        commentInput.setText("");
+                    }
                     // commentReceiver in this fragment listens for this action and reloads the
                     // list.
                     activity.sendBroadcast(new Intent("action.floating.music.add.comment.success"));
                     AppUtils.showToast(activity, "Add comment successed");
                 }else{
+                    // The text stays in the input for another try.
                     AppUtils.showToast(activity, "Add comment failed");
                 }
             }
@@ -303,4 +342,23 @@
         filter.addAction("action.floating.music.add.comment.success");
         getActivity().registerReceiver(commentReceiver, filter);
     }
+
+    /**
+     * The send button is shown at full strength only when the input holds something other than
+     * whitespace and no send is running.
+     */
+    private void updateSendButton() {
+        boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        sendButton.setAlpha(hasText && !posting ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the input and the send button for the duration of a send.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentInput.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+        updateSendButton();
+    }
 }
